When one of the photo search action tests fails by timeout, the message is only a fixed sentence such as "the search was never run again". It does not say what was shown, whether an error was held, or whether a search was still active. Two waits for a search to start have no time limit, so a search that never starts hangs the run with no message at all. Every timeout and failed check in these tests should report the state of the search at that moment, and no wait in the test body should be endless. The existing checks must stay as strict as they are.

These tests drive a search that runs on its own and watch it from outside, so nearly every failure first appears as a condition that does not come true. The waiting helper polls that condition, yields between polls, and after 30 seconds throws an AssertionError carrying only the sentence it was given. That sentence says which step was reached and nothing about why it stalled. By then everything worth knowing is still in memory: the shown value, the error the model holds, whether it is active. None of it is reported.

The retry step shows the cost. Suppose the button does nothing after the failed search. Today the message is "the search was never run again", and it is the same if the search does run again but its items never reach the shown value. Those are two different faults in two different pieces of code, and the text cannot separate them. What separates them is how often the search block has been entered, which the second test already counts and the first does not. So I want a counter in the first test too, raised at the top of the block, before it can block or throw.

With the state in the message, the first fault reads "the search was never run again within 30 seconds; last seen: shown=null, error=java.lang.IllegalStateException: offline, active=false, calls=1", assuming the model keeps the thrown exception as its error. The second fault would more likely show error=null and calls=2. One line then points at either the action or the handing over of items, without a rerun under a debugger.

The other gap is worse than a terse message. Both tests call await on the running latch with no limit. If the blocked search never enters its block, the test thread stays there, and the helper with its deadline is never reached. Polling the latch's count through the same helper closes this: a count of zero is exactly what await waits for, so a healthy run proceeds as before, and a stuck one fails after the same 30 seconds with its state. I prefer that to a timed await, which returns a Boolean I would have to check and turn into a message separately at both places.

I pass the state to the helper as a function and not as a finished string. A string would be built before the wait begins and would describe the wrong moment. The helper calls the function only once the deadline has passed. There is a small window in which the condition could come true between the last poll and that reading, so a message might show a state that looks fine; that is itself a hint that the search was merely slow, and I see no need to lock anything for it.

Each test builds its own description, because they look at different things. The first needs the shown value, the error, the activity and the call count. The second also checks the model's title and waits for the model's child jobs to finish, so its description includes the title and the children. I list the children themselves and not just their number, since a job's text probably tells whether it is still active or already cancelling, which is what one wants to know when an earlier search refuses to end. The lookup of the children goes into a small local function used by both the wait and the message, and it is still evaluated afresh on every call, as the present condition does.

The plain assertions deserve the same treatment. The closing check that the error is null is an assertTrue with no message, so when it fails it does not even name the error it found. In the second test, if the earlier search overwrote the items, the present text is "expected:<[new]> but was:<[old]>". With the state in front it would also give the title, the two calls and the remaining children, which shows whether only the shown value was overwritten or the model's title as well.

I keep every condition and expected value as it is, including the 30 second limit and the order of the steps. The call count is tempting to assert on, but how often the model may enter its block is a separate question; here it only serves the message. The description is also built when an assertion passes, which costs a few property reads and changes nothing the tests look at.

The waits inside the search blocks on the release latch stay unbounded on purpose, because the test itself decides when they end. If a check fails before the release, that worker remains parked, as it does today. Nothing new needs testing in its own right. What should hold is that both tests still pass unchanged in meaning, and temporarily making a condition impossible is a simple way to see that the message reads well.

@@ -11,10 +11,16 @@
 import kotlinx.coroutines.Job
 
 class PhotoSearchActionTest {
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Waits up to 30 seconds for [done]. When it does not come, fails with [what] and with [state],
+     * which is read only then, so that the message tells how far the search got.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 30_000_000_000L
         while (!done()) {
-            if (System.nanoTime() > deadline) throw AssertionError(what)
+            if (System.nanoTime() > deadline) {
+                throw AssertionError("$what within 30 seconds; last seen: ${state()}")
+            }
             Thread.yield()
         }
     }
@@ -30,7 +36,9 @@
         val running = CountDownLatch(1)
         val release = CountDownLatch(1)
         val blocking = AtomicBoolean(false)
+        val calls = AtomicInteger()
         val model = ListState {
+            calls.incrementAndGet()
             if (blocking.get()) {
                 running.countDown()
                 release.await()
@@ -39,24 +47,27 @@
             listOf("a", "b")
         }
         val shown = S0.b_2.z<Any?>(null)
+        val state = {
+            "shown=${shown.value}, error=${model.error}, active=${model.isActive}, calls=${calls.get()}"
+        }
 
         PhotoSearchAction(model, shown, 1).invoke()
-        waitUntil("the search never failed") { model.error != null && !model.isActive }
-        assertEquals(null, shown.value)
+        waitUntil("the search never failed", state) { model.error != null && !model.isActive }
+        assertEquals(state(), null, shown.value)
 
         failing.set(false)
         PhotoSearchAction(model, shown, 0).invoke()
-        waitUntil("the search was never run again") { shown.value == listOf("a", "b") }
-        assertEquals(null, model.error)
+        waitUntil("the search was never run again", state) { shown.value == listOf("a", "b") }
+        assertEquals(state(), null, model.error)
 
         blocking.set(true)
         PhotoSearchAction(model, shown, 1).invoke()
-        running.await()
+        waitUntil("the blocked search never started", state) { running.count == 0L }
         PhotoSearchAction(model, shown, 0).invoke()
-        assertEquals(true, shown.value)
+        assertEquals(state(), true, shown.value)
         release.countDown()
-        waitUntil("the running search never ended") { !model.isActive && shown.value == listOf("a", "b") }
-        assertTrue(model.error == null)
+        waitUntil("the running search never ended", state) { !model.isActive && shown.value == listOf("a", "b") }
+        assertTrue(state(), model.error == null)
     }
 
     /** A search started while an earlier one's call still runs keeps its own items: the earlier one, ending later, writes nothing. */
@@ -73,14 +84,19 @@
             } else listOf("new")
         }
         val shown = S0.b_2.z<Any?>(null)
+        val children = { (model as CoroutineScope).coroutineContext[Job]!!.children }
+        val state = {
+            "shown=${shown.value}, title=${model.title}, error=${model.error}, active=${model.isActive}, " +
+                "calls=${calls.get()}, children=${children().toList()}"
+        }
 
         PhotoSearchAction(model, shown, 1).invoke()
-        running.await()
+        waitUntil("the earlier search never started", state) { running.count == 0L }
         PhotoSearchAction(model, shown, 1).invoke()
-        waitUntil("the new search never ended") { shown.value == listOf("new") && !model.isActive }
+        waitUntil("the new search never ended", state) { shown.value == listOf("new") && !model.isActive }
         release.countDown()
-        waitUntil("the earlier search never ended") { (model as CoroutineScope).coroutineContext[Job]!!.children.none() }
-        assertEquals(listOf("new"), shown.value)
-        assertEquals(listOf("new"), model.title)
+        waitUntil("the earlier search never ended", state) { children().none() }
+        assertEquals(state(), listOf("new"), shown.value)
+        assertEquals(state(), listOf("new"), model.title)
     }
 }
